The tracking methods for housing clicks, phone calls, consultations, appointments, detail views, logins, favourites, shares, filters, searches and button clicks each repeat the same steps: attach the user ID, send the event, log the outcome and swallow failures. Any change to how events are reported has to be made eleven times, and small differences have already crept in, such as identifiers typed out by hand. Make the common reporting behaviour live in one place, so that each method states only its own event and attributes. Method signatures, event IDs, attributes, their order and the log messages must stay exactly as they are.

Each of the eleven attribute methods, from onHousingClick to onButtonClick, has the same skeleton. It opens a try, builds a map of attributes, puts getNotNullTelNumber(context) under KEY_USER_ID as the last entry, calls the three-argument MobclickAgent.onEvent, logs a success line, and logs a failure line in the catch. Only the event ID, the attributes and a short Chinese phrase in the two log lines differ.

The repetition hides the useful part of each method. In onOnlineConsult, for example, two entries and one event ID are specific to that event, and everything else is plumbing. It also means that the rule about never throwing into the caller is written eleven times, so a twelfth event can get it wrong simply by leaving out one of the copied parts.

Drift is already present. onHousingDetailView and onHousingFavorite spell the business-type key as the literal "Um_Key_BusinessType", although KEY_BUSINESS_TYPE is used for the same attribute in onPhoneCall and onFilter. onButtonClick writes "Um_Event_Button_Click" inline, while the other events have an EVENT_ constant. None of this sends wrong data today, because the texts agree, but a renamed constant would silently miss those places.

I therefore want one private function, sendEvent, that takes the context, the event ID, the phrase for the log and the attributes of the event. It adds the user ID, sends the map, logs, and catches. Each public method shrinks to a single call that lists its attributes, and onButtonClick keeps its conditional building in front of that call.

The user ID has to be read inside the try of sendEvent and not by the callers. At present getNotNullTelNumber(context) is evaluated inside each try, so an exception from it ends in the failure log. If the public methods computed it and passed it in, the same exception would escape into a click handler. Reading it inside sendEvent keeps that protection, and it also means that no event method can forget the ID.

What does move out of the try is the construction of the attribute map. That code only pairs constant keys with String arguments and puts them into a map, so I see no realistic exception there. I could keep even this step protected by passing a lambda that builds the map, but every call would then carry an extra layer of braces to guard against something that does not happen. A plain Map parameter is easier to read.

Order matters a little, because the success message prints the map. Today the user ID is the last entry in every event. The plus operator on a Kotlin map copies the existing entries in iteration order and then appends the new pair, so attributes + (KEY_USER_ID to ...) leaves the ID at the end. It also leaves the map that the caller passed in untouched, which is cleaner than having sendEvent write into a mutable argument.

A phone call makes this concrete. The new-house phone view calls onPhoneCall with "新房", a project ID and a number. Under the present lines the map holds KEY_BUSINESS_TYPE with "新房", then KEY_HOUSING_ID, KEY_PHONE_NUMBER and KEY_USER_ID, and it goes out under EVENT_PHONE_CALL. Under the new lines onPhoneCall passes the first three entries, and sendEvent appends the fourth. The event ID, the four entries and their order are identical, and the success message still begins with "电话拨打埋点成功: ".

The button click is the case where a careless merge would change data. onButtonClick leaves out optional values that are empty, whereas onHousingClick and onFilter send pageCategory even when it is "", and onHousingClick does the same with sourcePage. It is tempting to let the shared function drop empty values for everyone, but events that now carry an empty attribute would then lose it, and reports may rely on that. So sendEvent sends whatever it is given, and the choice stays with each method.

For onButtonClick, the new-house review view passes "新房详情页" as page name and page category, null for sourcePage and sourceLocation, "新房" as business type, "我要点评" as button name and "用户点评" as position. Today this gives six entries: page name, page category, business type, button name, button position and user ID. With the new lines the same conditions fill five entries, and sendEvent adds the sixth. Neither of the two source keys appears, before or after.

I keep those conditions as they stand and place them in an also block on the mutable map, with the lambda parameter named params. sourcePage and sourceLocation are function parameters, so the smart cast after isNullOrEmpty still works inside the lambda. Rewriting the conditions into another form would only add risk to the one method whose attributes really depend on its input.

The log phrase is the one detail of the template that can trip over Kotlin syntax. Chinese characters are letters and are legal in identifiers, so "$label埋点成功" would be read as a reference to a variable named label埋点成功. The template has to be "${label}埋点成功: $params", and likewise "${label}埋点失败" for errors. With "房源点击" as the label, both messages come out with exactly the text they have now. I considered deriving the phrase from the event ID or pairing the two in an enum, but each phrase is used once, and a plain argument next to the event ID is enough.

Several comments have to follow the code. The note above the event constants says that the button click has no constant, which stops being true once EVENT_BUTTON_CLICK exists. The remarks about literal keys in onHousingDetailView and onHousingFavorite disappear together with the literals. The file header should say that the attribute events share one sending path. If LogUtil records the calling method, its lines will now point to sendEvent, but the tag and the message still identify the event; whether it does so still has to be checked.

A test should capture the context, event ID and map passed to MobclickAgent.onEvent for each public method and compare them with the expected entries, including their order and the user ID in last place. It should pin down that onHousingClick without sourcePage still sends an empty string, and that onButtonClick with only a page name and a button name sends exactly three entries. Finally, it should make the user ID lookup throw, and separately make onEvent throw, and check that nothing reaches the caller in either case.

@@ -3,8 +3,9 @@
  * caller passes a Context and plain strings. The matching method packs them into a map under fixed
  * Um_Key_ names, adds a user ID from getNotNullTelNumber(context) and sends the map with a fixed
  * Um_Event_ ID. The nested objects hold the Chinese label strings that callers can pass as
- * argument values, and nothing here checks that arguments come from them. Every sending method
- * catches any Exception and only logs it, and the object holds no mutable state, so tracking never
+ * argument values, and nothing here checks that arguments come from them. Apart from the bare
+ * onEvent, every event goes out through sendEvent, which adds the user ID, sends and logs. An
+ * Exception while sending is only logged, and the object holds no mutable state, so tracking never
  * throws into the caller and calls need no particular order.
  */
 package com.miretia.xiaoer_public.commonutil
@@ -162,8 +163,7 @@
      */
     private const val EVENT_HOUSING_CLICK = "Um_Event_Housing_Click"
     /**
-     * Each Um_Event_ ID constant is sent by exactly one method below; the button-click event has
-     * no constant and is written as a literal in onButtonClick.
+     * Each Um_Event_ ID constant is sent by exactly one public method below.
      */
     private const val EVENT_PHONE_CALL = "Um_Event_Phone_Call"
     private const val EVENT_ONLINE_CONSULT = "Um_Event_Online_Consult"
@@ -174,6 +174,7 @@
     private const val EVENT_SHARE = "Um_Event_Share"
     private const val EVENT_FILTER = "Um_Event_Filter"
     private const val EVENT_SEARCH = "Um_Event_Search"
+    private const val EVENT_BUTTON_CLICK = "Um_Event_Button_Click"
 
     /**
      * 事件参数键名
@@ -242,27 +243,18 @@
         businessType: String,
         housingId: String
     ) {
-        try {
-            // Every key is always present: sourcePage and pageCategory default to empty strings
-            // and are still sent as empty values, unlike onButtonClick, which drops empty optional
-            // fields. The user ID is computed inside the try, so a failure there is caught too.
-            val params = mapOf(
+        // Every key is always present: sourcePage and pageCategory default to empty strings and
+        // are still sent as empty values, unlike onButtonClick, which drops empty optional fields.
+        sendEvent(
+            context, EVENT_HOUSING_CLICK, "房源点击",
+            mapOf(
                 KEY_PAGE_NAME to pageName,
                 KEY_SOURCE_PAGE to sourcePage,
                 KEY_PAGE_CATEGORY to pageCategory,
                 KEY_BUSINESS_TYPE to businessType,
-                KEY_HOUSING_ID to housingId,
-                KEY_USER_ID to getNotNullTelNumber(context)
-            )
-            
-            // The three-argument MobclickAgent.onEvent attaches the map as event attributes; if it
-            // throws, the debug log below is skipped and only the error log runs.
-            MobclickAgent.onEvent(context, EVENT_HOUSING_CLICK, params)
-            // Reaching this line only means onEvent returned without throwing.
-            LogUtil.d(TAG, "房源点击埋点成功: $params")
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "房源点击埋点失败", e)
-        }
+                KEY_HOUSING_ID to housingId
+            )
+        )
     }
 
     /**
@@ -280,21 +272,16 @@
         housingId: String,
         phoneNumber: String
     ) {
-        try {
-            // phoneNumber is the dialled number from the argument, sent under its own key and kept
-            // separate from the user ID value.
-            val params = mapOf(
+        // phoneNumber is the dialled number from the argument, sent under its own key and kept
+        // separate from the user ID value.
+        sendEvent(
+            context, EVENT_PHONE_CALL, "电话拨打",
+            mapOf(
                 KEY_BUSINESS_TYPE to businessType,
                 KEY_HOUSING_ID to housingId,
-                KEY_PHONE_NUMBER to phoneNumber,
-                KEY_USER_ID to getNotNullTelNumber(context)
-            )
-            
-            MobclickAgent.onEvent(context, EVENT_PHONE_CALL, params)
-            LogUtil.d(TAG, "电话拨打埋点成功: $params")
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "电话拨打埋点失败", e)
-        }
+                KEY_PHONE_NUMBER to phoneNumber
+            )
+        )
     }
 
     /**
@@ -310,20 +297,14 @@
         businessType: String,
         housingId: String
     ) {
-        try {
-            // Same shape as onPhoneCall without the phone number: business type, housing ID and
-            // user ID.
-            val params = mapOf(
+        // Same shape as onPhoneCall without the phone number.
+        sendEvent(
+            context, EVENT_ONLINE_CONSULT, "在线咨询",
+            mapOf(
                 KEY_BUSINESS_TYPE to businessType,
-                KEY_HOUSING_ID to housingId,
-                KEY_USER_ID to getNotNullTelNumber(context)
-            )
-            
-            MobclickAgent.onEvent(context, EVENT_ONLINE_CONSULT, params)
-            LogUtil.d(TAG, "在线咨询埋点成功: $params")
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "在线咨询埋点失败", e)
-        }
+                KEY_HOUSING_ID to housingId
+            )
+        )
     }
 
     /**
@@ -341,21 +322,16 @@
         appointmentTime: String,
         appointmentResult: String
     ) {
-        try {
-            // No business type is sent here; appointmentTime and appointmentResult go out exactly
-            // as given, so their format is whatever the caller passes.
-            val params = mapOf(
+        // No business type is sent here; appointmentTime and appointmentResult go out exactly
+        // as given, so their format is whatever the caller passes.
+        sendEvent(
+            context, EVENT_HOUSING_APPOINTMENT, "预约看房",
+            mapOf(
                 KEY_HOUSING_ID to housingId,
                 KEY_APPOINTMENT_TIME to appointmentTime,
-                KEY_APPOINTMENT_RESULT to appointmentResult,
-                KEY_USER_ID to getNotNullTelNumber(context)
-            )
-            
-            MobclickAgent.onEvent(context, EVENT_HOUSING_APPOINTMENT, params)
-            LogUtil.d(TAG, "预约看房埋点成功: $params")
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "预约看房埋点失败", e)
-        }
+                KEY_APPOINTMENT_RESULT to appointmentResult
+            )
+        )
     }
 
     /**
@@ -371,21 +347,13 @@
         businessType: String,
         housingId: String
     ) {
-        try {
-            // The literal key has the same text as KEY_BUSINESS_TYPE, so this event's business
-            // type lands under the same attribute name as in the other events, but changing that
-            // constant would not change this key.
-            val params = mapOf(
-                "Um_Key_BusinessType" to businessType,
-                KEY_HOUSING_ID to housingId,
-                KEY_USER_ID to getNotNullTelNumber(context)
-            )
-            
-            MobclickAgent.onEvent(context, EVENT_HOUSING_DETAIL_VIEW, params)
-            LogUtil.d(TAG, "房源详情查看埋点成功: $params")
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "房源详情查看埋点失败", e)
-        }
+        sendEvent(
+            context, EVENT_HOUSING_DETAIL_VIEW, "房源详情查看",
+            mapOf(
+                KEY_BUSINESS_TYPE to businessType,
+                KEY_HOUSING_ID to housingId
+            )
+        )
     }
 
     /**
@@ -401,20 +369,15 @@
         loginType: String,
         loginResult: String
     ) {
-        try {
-            // The user ID is read when this runs, after the caller has the login outcome, and is
-            // sent for both LoginResult values.
-            val params = mapOf(
+        // sendEvent reads the user ID when this runs, after the caller has the login outcome, and
+        // sends it for both LoginResult values.
+        sendEvent(
+            context, EVENT_USER_LOGIN, "用户登录",
+            mapOf(
                 KEY_LOGIN_TYPE to loginType,
-                KEY_LOGIN_RESULT to loginResult,
-                KEY_USER_ID to getNotNullTelNumber(context)
-            )
-            
-            MobclickAgent.onEvent(context, EVENT_USER_LOGIN, params)
-            LogUtil.d(TAG, "用户登录埋点成功: $params")
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "用户登录埋点失败", e)
-        }
+                KEY_LOGIN_RESULT to loginResult
+            )
+        )
     }
 
     /**
@@ -432,21 +395,14 @@
         housingId: String,
         favoriteStatus: String
     ) {
-        try {
-            // As in onHousingDetailView, the business-type key is a literal with the same text as
-            // KEY_BUSINESS_TYPE.
-            val params = mapOf(
-                "Um_Key_BusinessType" to businessType,
+        sendEvent(
+            context, EVENT_HOUSING_FAVORITE, "收藏房源",
+            mapOf(
+                KEY_BUSINESS_TYPE to businessType,
                 KEY_HOUSING_ID to housingId,
-                KEY_FAVORITE_STATUS to favoriteStatus,
-                KEY_USER_ID to getNotNullTelNumber(context)
-            )
-            
-            MobclickAgent.onEvent(context, EVENT_HOUSING_FAVORITE, params)
-            LogUtil.d(TAG, "收藏房源埋点成功: $params")
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "收藏房源埋点失败", e)
-        }
+                KEY_FAVORITE_STATUS to favoriteStatus
+            )
+        )
     }
 
     /**
@@ -464,21 +420,16 @@
         shareId: String,
         shareChannel: String
     ) {
-        try {
-            // shareId is sent as given and no housing ID key is used, so for ShareType.ACTIVITY or
-            // PAGE the ID refers to that content, not to a listing.
-            val params = mapOf(
+        // shareId is sent as given and no housing ID key is used, so for ShareType.ACTIVITY or
+        // PAGE the ID refers to that content, not to a listing.
+        sendEvent(
+            context, EVENT_SHARE, "分享行为",
+            mapOf(
                 KEY_SHARE_TYPE to shareType,
                 KEY_SHARE_ID to shareId,
-                KEY_SHARE_CHANNEL to shareChannel,
-                KEY_USER_ID to getNotNullTelNumber(context)
-            )
-            
-            MobclickAgent.onEvent(context, EVENT_SHARE, params)
-            LogUtil.d(TAG, "分享行为埋点成功: $params")
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "分享行为埋点失败", e)
-        }
+                KEY_SHARE_CHANNEL to shareChannel
+            )
+        )
     }
 
     /**
@@ -498,22 +449,17 @@
         pageCategory: String = "",
         businessType: String
     ) {
-        try {
-            // filterConditions arrives as one ready-made string; pageCategory defaults to empty
-            // and, as in onHousingClick, is sent even when empty.
-            val params = mapOf(
+        // filterConditions arrives as one ready-made string; pageCategory defaults to empty
+        // and, as in onHousingClick, is sent even when empty.
+        sendEvent(
+            context, EVENT_FILTER, "筛选功能",
+            mapOf(
                 KEY_FILTER_CONDITIONS to filterConditions,
                 KEY_PAGE_NAME to pageName,
                 KEY_PAGE_CATEGORY to pageCategory,
-                KEY_BUSINESS_TYPE to businessType,
-                KEY_USER_ID to getNotNullTelNumber(context)
-            )
-            
-            MobclickAgent.onEvent(context, EVENT_FILTER, params)
-            LogUtil.d(TAG, "筛选功能埋点成功: $params")
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "筛选功能埋点失败", e)
-        }
+                KEY_BUSINESS_TYPE to businessType
+            )
+        )
     }
 
     /**
@@ -529,19 +475,14 @@
         searchKeyword: String,
         searchType: String
     ) {
-        try {
-            // An empty keyword is not filtered out; it is sent as an empty attribute value.
-            val params = mapOf(
+        // An empty keyword is not filtered out; it is sent as an empty attribute value.
+        sendEvent(
+            context, EVENT_SEARCH, "搜索行为",
+            mapOf(
                 KEY_SEARCH_KEYWORD to searchKeyword,
-                KEY_SEARCH_TYPE to searchType,
-                KEY_USER_ID to getNotNullTelNumber(context)
-            )
-            
-            MobclickAgent.onEvent(context, EVENT_SEARCH, params)
-            LogUtil.d(TAG, "搜索行为埋点成功: $params")
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "搜索行为埋点失败", e)
-        }
+                KEY_SEARCH_TYPE to searchType
+            )
+        )
     }
     
     /**
@@ -567,13 +508,11 @@
         buttonName: String,
         buttonPosition: String = ""
     ) {
-        try {
-            // Built as a mutable map because only pageName, buttonName and the user ID are always
-            // sent; every other key is added only when its value is non-empty.
-            val params = mutableMapOf<String, String>(
-                KEY_PAGE_NAME to pageName
-            )
-
+        // Built as a mutable map because only pageName and buttonName are always set here; every
+        // other key is added only when its value is non-empty.
+        val attributes = mutableMapOf<String, String>(
+            KEY_PAGE_NAME to pageName
+        ).also { params ->
             // 可选参数仅在非空时上报
             if (pageCategory.isNotEmpty()) {
                 params[KEY_PAGE_CATEGORY] = pageCategory
@@ -597,18 +536,38 @@
             if (buttonPosition.isNotEmpty()) {
                 params[KEY_BUTTON_POSITION] = buttonPosition
             }
-            
-            // 添加通用业务参数
-            params[KEY_USER_ID] = getNotNullTelNumber(context)
-            
-            // The event ID is a literal with no matching constant. The map holds between three
-            // entries (page name, button name, user ID) and eight (all optional values non-empty).
-            MobclickAgent.onEvent(context, "Um_Event_Button_Click", params)
-            LogUtil.d(TAG, "按钮点击埋点成功: $params")
+        }
+
+        // With the user ID that sendEvent adds, the event holds between three entries (page name,
+        // button name, user ID) and eight (all optional values non-empty).
+        sendEvent(context, EVENT_BUTTON_CLICK, "按钮点击", attributes)
+    }
+
+    /**
+     * 上报带参数的自定义事件，统一附加用户ID、记录日志并捕获异常
+     *
+     * @param context 上下文对象
+     * @param eventId 事件ID
+     * @param label 日志中使用的事件名称
+     * @param attributes 事件参数（不含用户ID），空值也会原样上报
+     */
+    private fun sendEvent(
+        context: Context,
+        eventId: String,
+        label: String,
+        attributes: Map<String, String>
+    ) {
+        try {
+            // The user ID is read inside the try, so a failure there is caught too. It is appended
+            // last, and the caller's map is left unchanged.
+            val params = attributes + (KEY_USER_ID to getNotNullTelNumber(context))
+
+            MobclickAgent.onEvent(context, eventId, params)
+            // Reaching this line only means onEvent returned without throwing. The braces around
+            // label are required, because Chinese characters are valid in Kotlin identifiers.
+            LogUtil.d(TAG, "${label}埋点成功: $params")
         } catch (e: Exception) {
-            // Any exception, including one from getNotNullTelNumber or from onEvent, ends here and
-            // is only logged.
-            LogUtil.e(TAG, "按钮点击埋点失败", e)
+            LogUtil.e(TAG, "${label}埋点失败", e)
         }
     }
 }
